The auto-buy switch on the settings screen misreports its own changes. Each time the user LiveData emits, the screen moves the switch to match the user, either from auto_buy or by resetting it on logout. After the first emission a checked-change listener is already attached, so these programmatic moves reach it as if the user had tapped. A profile refresh or a logout can therefore send an auto-buy change nobody asked for. Only real taps should reach the listener. Syncing the switch to the current user must stay silent.

The observer in initView runs on every emission of UserManager.userInfoLiveData. In the logged-in branch it calls sAutoBuy.setChecked(userInfo.getAuto_buy() == 1). In the logged-out branch it calls sAutoBuy.setChecked(false). Only after that branch, at the very end of onChanged, does it attach a fresh AutoBuyCheckedListener. The comment above the logged-in branch says this ordering means the programmatic check reaches no listener on the first emission, and that holds only on the first emission. From the second emission on, the listener attached last time is still on the switch when setChecked runs. A compound button invokes its checked-change listener on any state change, whatever its source, so the observer's own sync is delivered as a toggle.

The listener takes the activity in its constructor. It is the handler for user toggles of auto-buy, so it probably pushes the new value through one of the view models to the server. Under the current lines that means every later emission whose auto_buy differs from the switch's state sends a change request that only echoes what the server already reported.

Logout is the clearest case. onLogoutResult clears the preferences, empties the token and uid, and calls userInfoLiveData.setValue(new Bean<>()). The activity is the lifecycle owner and is still active, so the observer runs synchronously inside setValue. It takes the logged-out branch and calls setChecked(false). Suppose the user had auto_buy 1, so the switch is checked. The listener attached on the earlier emission then fires with false, and it does so after the token was already emptied. The likely result is a request to turn auto-buy off for a user who is in the middle of logging out, sent without credentials or against the wrong account.

The refresh case is quieter but just as wrong. The switch is checked because auto_buy was 1. A refresh then brings a user whose auto_buy is 0, perhaps changed on another device. The observer unchecks the switch, and the listener reports an "off" toggle the user never made. If the listener's result path leads back to another refresh, which is probable given that onRefreshResult always calls userRefreshViewModel.refresh(), the echoes can keep feeding each other.

The fix I want is that syncing the switch never notifies anyone. I will add a small private method, setAutoBuyCheckedSilently, which detaches the listener, sets the checked state and attaches the listener again. Both branches of the observer will call it in place of the bare setChecked. The line at the end of onChanged that attaches a new listener becomes redundant, because the method leaves the listener attached afterwards, so that line goes. Every emission passes through exactly one of the two branches, so the switch still ends each emission with a listener on it, as it does today.

I also want one listener instance rather than a new one per emission. A field, autoBuyCheckedListener, is created in initView right after the view models are fetched, before the observer is registered, so it exists before the first emission could call the method. The current code builds an identical listener each time with the same activity argument, so reusing one changes nothing observable, and it gives the method a single instance to reattach. The field is private, so nothing outside depends on it, and the public fields and callbacks keep their signatures.

I considered other approaches. A "syncing" flag that the listener checks would need changes to AutoBuyCheckedListener, which lives elsewhere and which I would rather not couple to this activity's internals. Checking isPressed inside the listener has the same problem, and it also misses keyboard or accessibility toggles. Attaching the listener once in bindClickListeners and leaving it there does not solve anything, because setChecked would still reach it. Detaching around the programmatic change is the standard way to keep the two sources apart, and it stays entirely inside this class.

Now the edge cases. On the very first emission nothing is attached yet. The method sets a null listener, changes the state and attaches the listener, which matches today's first-emission behaviour. When the state does not change, setChecked does not call back at all, so the detach and reattach is harmless. After any emission, a real tap on the switch reaches the listener, because it is attached again before the method returns. While logged out the vAutoBuy overlay is visible and catches taps, as the onClick comment describes, and the listener stays attached underneath as it does now.

Take two emissions, the first with auto_buy 1 and the second with auto_buy 0. Today the first checks the switch silently and attaches a listener. The second unchecks it and the listener fires with false. With the method in place both emissions move the switch and neither reaches the listener. For logout from a checked state, today the listener fires with false during setValue in onLogoutResult. With the method it does not, and the switch simply ends up unchecked.

Some comments become false and need mending. The one above the logged-in branch describes the old ordering, so it should instead say that the switch is moved silently. The teardown comment in onLogoutResult should note that the logged-out reset unchecks the switch without reaching its listener, because that is the reason logout no longer produces a stray request. The field and the method each get a short doc comment explaining why the listener is detached. The observer's logged-out comment about resetting switch state remains accurate.

A test should drive the observer directly, for example with Robolectric, using a stub or spy listener. Post a user with auto_buy 1, then one with auto_buy 0, then an empty Bean. The listener should never be invoked, and the switch should be checked, unchecked and unchecked in turn. Then perform a click on sAutoBuy while a user is present and check that the listener is invoked exactly once with the new state. A second case should run onLogoutResult with code 200 from a checked state and assert that no auto-buy change is issued before finish.

Nothing else in the class needs to change. onClick, the cache code and the other callbacks do not touch the switch. bindClickListeners still binds vAutoBuy for the login prompt, and the listener field is reachable only through the new method.

@@ -80,6 +80,13 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * The single listener for the auto-buy switch, created in initView. It stays attached between
+     * emissions and is detached only while setAutoBuyCheckedSilently moves the switch, so that
+     * programmatic state changes never reach it.
+     */
+    private AutoBuyCheckedListener autoBuyCheckedListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these three request codes are passed to QqLoginHelper. Every result, matching or
@@ -192,6 +199,9 @@
         accountViewModel = ViewModelHelper.get(this, AccountViewModelImpl.class);
         commonViewModel = ViewModelHelper.get(this, CommonViewModelImpl.class);
         userRefreshViewModel = ViewModelHelper.get(this, UserRefreshViewModelImpl.class);
+        // One listener serves every emission. It is only ever attached through
+        // setAutoBuyCheckedSilently, which keeps programmatic switch changes away from it.
+        autoBuyCheckedListener = new AutoBuyCheckedListener(this);
         UserManager userManager = UserManager.INSTANCE;
         // The subscription uses this activity as its lifecycle owner. Each emission must be a Bean
         // whose data is a UserInfo or null.
@@ -204,9 +214,10 @@
                 userInfo = (UserInfo) b.getData();
 
                 // The avatar loads from the thumb URL with the default avatar as placeholder. The
-                // switch is checked only when auto_buy equals 1. A new checked-change listener is
-                // attached after setChecked on every emission, so on the first emission the
-                // programmatic check reaches no listener.
+                // switch is checked only when auto_buy equals 1. Both branches move the switch
+                // through setAutoBuyCheckedSilently, so syncing it to the current user never
+                // reaches the checked-change listener on any emission, first or later; only taps
+                // by the user do.
                 if (userInfo != null){
                     GlideRequest request = GlideHelper.with(SetUpActivity.this)
                             .load(userInfo.getThumb());
@@ -216,7 +227,7 @@
                     String uidText = "UID:"+userInfo.getIdnumber();
                     ((ActivitySetUpBinding) getBinding()).tvUid.setText(uidText);
                     ((ActivitySetUpBinding) getBinding()).tvUid.setVisibility(View.VISIBLE);
-                    ((ActivitySetUpBinding) getBinding()).sAutoBuy.setChecked(userInfo.getAuto_buy() == 1);
+                    setAutoBuyCheckedSilently(userInfo.getAuto_buy() == 1);
                     ((ActivitySetUpBinding) getBinding()).vAutoBuy.setVisibility(View.GONE);
                     ((ActivitySetUpBinding) getBinding()).tvLogout.setVisibility(View.VISIBLE);
                 }
@@ -228,12 +239,10 @@
                     ((ActivitySetUpBinding) getBinding()).tvNickName.setText(StringHelper.valueOrDefault(getString(R.string.login_or_register), ""));
                     ((ActivitySetUpBinding) getBinding()).tvUid.setText("");
                     ((ActivitySetUpBinding) getBinding()).tvUid.setVisibility(View.GONE);
-                    ((ActivitySetUpBinding) getBinding()).sAutoBuy.setChecked(false);
+                    setAutoBuyCheckedSilently(false);
                     ((ActivitySetUpBinding) getBinding()).vAutoBuy.setVisibility(View.VISIBLE);
                     ((ActivitySetUpBinding) getBinding()).tvLogout.setVisibility(View.GONE);
                 }
-
-                ((ActivitySetUpBinding) getBinding()).sAutoBuy.setOnCheckedChangeListener(new AutoBuyCheckedListener(SetUpActivity.this));
             }
         });
 
@@ -258,6 +267,18 @@
     }
 
     /**
+     * Moves the auto-buy switch to the given state without reporting it as a user toggle. The
+     * listener is detached while the state changes and attached again afterwards, so only taps on
+     * the switch reach AutoBuyCheckedListener.
+     */
+    private void setAutoBuyCheckedSilently(boolean checked) {
+        ActivitySetUpBinding binding = (ActivitySetUpBinding) getBinding();
+        binding.sAutoBuy.setOnCheckedChangeListener(null);
+        binding.sAutoBuy.setChecked(checked);
+        binding.sAutoBuy.setOnCheckedChangeListener(autoBuyCheckedListener);
+    }
+
+    /**
      * Does nothing beyond the non-null check. The same holds for onUserInfoResult and onError.
      */
     @Override
@@ -288,8 +309,10 @@
         if (bean.getCode() == 200) {
             // Teardown runs in this order: clear the stored prefs (mode 0 is MODE_PRIVATE, and
             // apply writes asynchronously), empty the token and uid, drop currentUser, and push an
-            // empty Bean so observers switch to the logged-out state. Only then are event 107
-            // posted and the analytics profile signed off, and the activity finishes.
+            // empty Bean so observers switch to the logged-out state. That reset unchecks the
+            // auto-buy switch without reaching its listener, so logging out never reads as a tap.
+            // Only then are event 107 posted and the analytics profile signed off, and the
+            // activity finishes.
             SharedPreferences.Editor editor = getSharedPreferences("userInfo", 0).edit();
             editor.clear();
             editor.apply();
